The News error test checks less of the screen than its description promises. For banners it only looks at the one whose image is missing. It never confirms that a banner that did get its image shows it and hides its progress view. For the withdrawn article it checks the toast text right after the tap. Text loaded through the other load paths would go unnoticed, and so would a URL, a second toast from the same tap, or the list losing the row. The test should pin all of these user-visible outcomes.

The test works in two halves. In the first it removes the first banner's image from the HTTP stand-in and opens News. It waits until page 1 has a drawable and the missing path has been hit once, then waits another half second. After that it asserts three things: page 0 has no drawable, the `download_progress` view beside it is `View.VISIBLE`, and the hit count is still 1. In the second half it removes the third headline on the server, taps row 3 and waits for a toast. It compares the toast text with "No such article: " plus the serial id and asserts that `getLastLoadData()` of the `info_content_view` WebView is null.

The first weakness is that the banner half proves nothing by contrast. A progress view left visible on page 0 only means something if a banner that did load hides it. The test reads `second.getDrawable()` inside the wait, but it never looks at page 1's progress view. A layout that shows the progress spinner on top of every banner forever would pass, even though the class comment says the others show. So after the existing hit-count assertion I check page 1 as well. Its drawable must be non-null, and the `download_progress` view found through its parent must not be `View.VISIBLE`. I deliberately do not demand `View.GONE`. The test has so far only shown me that a visible progress view means "no image yet", and the app may hide the view with `INVISIBLE` just as well. Checking the drawable needs `assertNotNull`, which the file does not import yet, so that import comes with the change.

The second weakness is in the withdrawn-article half. `getLastLoadData()` only covers one of the ways a WebView receives content. If the app answers a tap by calling `loadDataWithBaseURL` or `loadUrl`, for example to show an error page or to fall back to a web address for the article, the current assertion stays null and the test passes. Robolectric's WebView shadow already records those calls as `getLastLoadDataWithBaseURL()` and `getLastLoadedUrl()`. Asserting that both are null is the honest form of "opens no text". These methods come through the same `shadowOf(page)` the file already calls, so nothing new has to be imported for them.

Third, the toast check is taken the moment any toast exists. A tap that shows the error toast twice would pass, and so would a tap that shows it and then loads the content anyway a moment later. The same goes for a tap that causes a list refresh dropping the row. So I record `ShadowToast.shownToastCount()` and `list.getCount()` just before the tap. After the first toast appears I idle for half a second with the same `idleUntil(() -> false, 500)` idiom the banner half uses. Then I assert that exactly one toast was added, that the latest text is still the server's message, and that the list count is unchanged. The comments already say the row stays listed because the article is removed only on the server, and now the test enforces it.

I considered looping over every page the pager holds instead of only page 1. The pager's offscreen limit decides how many children exist. The existing wait only guarantees at least two and only waits for page 1's image, so any further pages could still be loading when the checks run. A loop would then either race or need a new wait. Page 1 is the page the test already treats as the sign that fetching is done, so it is the right one to contrast with page 0.

Here are examples with the values in the file. Suppose the app shows the error toast and also calls `loadUrl` with some article address. Today the text and `getLastLoadData()` both satisfy the test, so it passes. With the new lines, `getLastLoadedUrl()` returns that address and the assertion fails. Now suppose the app emits "No such article: " plus the id twice for one tap. With no other toasts shown earlier in the test, `toastsBefore` is 0. Today the test passes. Afterwards `shownToastCount()` is 2, and the assertion expecting `toastsBefore + 1`, that is 1, fails.

The extra half-second idle lengthens the test by about as much as the banner half already spends, and it is bounded, not a polling loop that could hang. The first toast wait keeps its 5000 limit. The repeated text assertion after the pause guards against a later, different toast replacing the error message.

Comments must match the new checks. The file's header says the tap "must show a toast instead of loading content", and the class Javadoc says the withdrawn article "opens no text". Both now understate what is pinned, so I reword them to name one toast, the unchanged list, and neither text nor a URL. The Javadoc also says the loaded banners show without progress.

Nothing outside this test changes. It still uses `NewsSteps`, `AppDriver` and the stand-ins exactly as before, and every existing assertion stays in place with the same values.

@@ -1,11 +1,13 @@
 /*
  * Removes the first banner's image from the HTTP server before News opens, then checks the pager's
  * pages and the hit count for that path. After that it deletes the third headline from the server
- * while its row stays on screen. Tapping that row must show a toast instead of loading content.
+ * while its row stays on screen. Tapping that row must show one toast, leave the list as it was and
+ * load neither text nor a URL into the content view, even after a pause.
  */
 package com.selvolio.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,8 @@
 
 /**
  * News errors: a banner whose image the HTTP server does not have keeps its progress and is asked
- * for once (a reply ends the tries), the others show; an article withdrawn after the list was
- * shown opens no text and shows the server's error.
+ * for once (a reply ends the tries), the others show without progress; an article withdrawn after
+ * the list was shown opens neither text nor a URL, keeps its row and shows the server's error once.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -61,7 +63,13 @@
         // no image replaced it.
         assertEquals(View.VISIBLE, ((ViewGroup) first.getParent()).findViewById(R.id.download_progress).getVisibility());
         assertEquals(1, http.hits(missing));
+        // The banner that did get its image shows it and hides its progress view, so the one above
+        // differs from it only because its image is missing.
+        assertNotNull(second.getDrawable());
+        assertTrue(((ViewGroup) second.getParent()).findViewById(R.id.download_progress).getVisibility() != View.VISIBLE);
         ListView list = NewsSteps.list(home);
+        int rows = list.getCount();
+        int toastsBefore = ShadowToast.shownToastCount();
         NewsFunctions.Article withdrawn = news.articles(NewsFunctions.SERVICE_HEADLINES).get(2);
         // The article is removed only on the server, so its row is still listed.
         news.remove(withdrawn.serialId);
@@ -69,7 +77,17 @@
         NewsSteps.tapRow(list, 3);
         assertTrue(AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertEquals("No such article: " + withdrawn.serialId, ShadowToast.getTextOfLatestToast());
+        // A half-second pause lets a late load or a second toast from the same tap show up before
+        // the screen is checked.
+        AppDriver.idleUntil(() -> false, 500);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("No such article: " + withdrawn.serialId, ShadowToast.getTextOfLatestToast());
+        // The withdrawn article keeps its row: only the server forgot it, the list was not reloaded.
+        assertEquals(rows, list.getCount());
         WebView page = (WebView) AppDriver.find(home, R.id.info_content_view);
+        // Neither form of loaded text nor a URL may reach the content view.
         assertNull(shadowOf(page).getLastLoadData());
+        assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(page).getLastLoadedUrl());
     }
 }
